The foreground tracker follows a single activity hash, and that misreports transitions in two everyday cases. Rotating the screen, or anything else that recreates an activity for a configuration change, stops the tracked instance, so listeners get onBackground and then onForeground within one frame. With several activities started at once, as in multi-window, stopping the most recently tracked one reports background while another is still visible. The retry scheduler, foreground timers and sync intervals react to these events, so they do needless work. Background should be reported only when no activity remains started, and a recreation should report nothing.

Today the tracker keeps one int, activityHash, holding the hash code of the most recently started or resumed activity. onActivityStarted and onActivityResumed dispatch onForeground when the previous value was 0. onActivityStopped, when the stopped activity's hash equals the stored one, resets it to 0 and then dispatches onBackground. onActivityPaused adopts the paused activity only when nothing is tracked. This copes with the plain A-to-B handoff: B starts before A stops, so A's stop no longer matches and nothing fires.

The model breaks when the stopped activity is the tracked one but the app is not leaving the foreground. The clearest case is a configuration change. On rotation the framework pauses and stops the old instance, destroys it, then creates and starts a new instance. The old instance's hash is the tracked one, so its stop sets activityHash to 0 and calls dispatchBackground, which writes foregroundState = 0. The new instance's start then sees old == 0 and calls dispatchForeground. Every rotation therefore sends onBackground followed by onForeground.

The second case is more than one started activity. Suppose A and B are both visible side by side and the user last touched A, so activityHash holds A's hash. Closing A stops A, the hash matches, and onBackground fires even though B is still on screen. foregroundState is now 0, and it stays 0 until some start or resume arrives while nothing is tracked.

This matters because other parts of the program act on these events. RetryScheduler, ForegroundTimer and DownloadAdManager implement the callback interface, and ResponseHandler and SegmentWriter pick a fast or slow interval from isForeground. A spurious background flip on rotation probably reschedules retries and resets timers for nothing. The multi-window case leaves the slow intervals in use while the app is plainly visible.

A single hash cannot answer "is anything still started". I want to replace it with the set of activities that are between onActivityStarted and onActivityStopped. onForeground fires when an activity enters an empty set. onBackground fires when a stop empties the set. That is the real definition of foreground this class claims in its header. A plain counter would be shorter, but registration can happen late. A counter cannot tell whether a stop belongs to an activity whose start it saw, so it could go negative or drift. A set can simply ignore stops of unknown activities, which is what the current hash mismatch does.

The set holds activities through a WeakHashMap wrapped by Collections.newSetFromMap, so the tracker never keeps an activity alive. Activity does not override equals or hashCode, so membership is by identity. That also removes the small risk of two different activities sharing a hash code, which the old comparison could not rule out. All access happens inside the lifecycle callbacks, which run on the main thread, so the set needs no lock. isForeground and isResumed, which may be called from other threads, still read only the volatile foregroundState and paused fields.

For configuration changes, the stop that empties the set checks activity.isChangingConfigurations(). When it is true, the tracker records a pending recreation instead of dispatching background. The next activity that enters the empty set clears that flag and reports nothing, because the app never really left. If a different activity happens to start first, the flag is cleared the same way, which is still right: something is visible again. If the user leaves during the recreation, the new instance still starts and then stops, and that stop dispatches background normally. The old instance's onActivityDestroyed needs nothing, since its stop already removed it.

I put the two set operations in small private helpers, trackStarted and trackStopped, next to the dispatch methods. onActivityStarted and onActivityResumed both need the "add, and dispatch if this was the first" logic, as they do today with their duplicated old == 0 checks. trackStarted returns early when the activity is already in the set, so the resume that follows a start never dispatches a second time. trackStopped returns early when the activity was never tracked, which keeps the old behaviour of ignoring stops we cannot attribute.

Adoption on pause changes slightly. The old code adopted the paused activity only when activityHash was 0. With a set there is no reason to limit it: a paused activity is by definition started. If its start happened before register, adding it lets its later stop count. Adoption still dispatches nothing by itself, as before. The late-register path keeps working. Say an activity was resumed before register, and isForeground answered 1 from the process-name fallback. Its pause adopts it, and its stop empties the set and dispatches background.

The paused field keeps its current meaning and placement. It is cleared before the dispatch on start and resume, set on pause, and cleared after the stop is handled. The comment on isResumed stays true as written. activityRef is still assigned on every start. The comments inside the callbacks currently describe hash matching and a reset to 0, so they need rewording, and the file header's description of activityHash needs rewriting to describe the set and the configuration-change rule.

Take a rotation of a single activity A. Under the present lines, A's stop matches the stored hash, so onBackground runs with foregroundState 0. Then the new instance's start sees old == 0, so onForeground runs with foregroundState 1. Listeners see two calls. Under the new lines, A's stop empties the set, isChangingConfigurations() is true and the pending flag is set. The new instance enters the empty set, clears the flag and returns. No listener is called and foregroundState stays 1 throughout.

Take two started activities, A and B, with A stopping first. Under the present lines, if A was last resumed, its stop fires onBackground and foregroundState becomes 0 while B is visible. Under the new lines the set goes from {A, B} to {B}, nothing fires and the state stays 1. Only when B stops and the set is empty does onBackground fire. A null activity, which the framework does not pass, now changes nothing instead of possibly dispatching foreground.

A test should drive an Application's lifecycle callbacks with controlled activity instances. It should pin down that a plain start dispatches exactly one onForeground and the matching stop exactly one onBackground. A stop reporting isChangingConfigurations() followed by a new instance's start should dispatch nothing and leave isForeground true. With two started activities, stopping one should dispatch nothing, and stopping the second should dispatch onBackground. A start followed by a resume of the same activity should dispatch only once. A pause and stop of an activity whose start was never delivered should still dispatch onBackground.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has a started activity by listening to activity lifecycle callbacks
  * registered once on the Application, and tells Callback listeners when it moves to the foreground
- * or background. The lifecycle callbacks update the shared activityHash and paused fields. A zero
- * activityHash means no activity is tracked, so the next start or resume dispatches onForeground,
- * and stopping the tracked activity dispatches onBackground. isForeground falls back to a
- * process-name check until the first dispatch sets the state. register must be called with the
+ * or background. The lifecycle callbacks keep the set of started activities and the shared paused
+ * field. The first activity to start or resume while the set is empty dispatches onForeground, and
+ * the stop that empties the set dispatches onBackground, so stopping one of several visible
+ * activities reports nothing. A stop caused by a configuration change keeps the foreground state
+ * until the recreated instance starts, so a rotation reports no transition. isForeground falls back
+ * to a process-name check until the first dispatch sets the state. register must be called with the
  * Application before any transition is observed.
  */
 package com.ss.android.socialbase.downloader.lifecycle;
@@ -21,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide singleton that follows activity lifecycle callbacks to track foreground state and
@@ -34,7 +39,12 @@
     // -1 not yet known, 1 foreground, 0 background
     private volatile int foregroundState = -1;
     private volatile boolean paused = false;
-    private int activityHash;
+    // Activities between onActivityStarted and onActivityStopped, held weakly so the tracker never
+    // keeps one alive; only touched from the lifecycle callbacks on the main thread.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Set when the last started activity stopped only to be recreated for a configuration change.
+    private boolean pendingRecreate;
     private WeakReference<Activity> activityRef;
     private Observer observer;
 
@@ -124,6 +134,37 @@
         synchronized (callbacks) {
             return callbacks.size() > 0 ? callbacks.toArray() : null;
         }
+    }
+
+    /**
+     * Records the activity as started and dispatches onForeground when it is the first one, unless
+     * the set only emptied because the previous instance is being recreated.
+     */
+    private void trackStarted(Activity activity) {
+        if (activity == null) return;
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity) || !wasEmpty) return;
+        if (pendingRecreate) {
+            // The new instance replaces the one that stopped for the configuration change, so the
+            // app never left the foreground and no transition is reported.
+            pendingRecreate = false;
+            return;
+        }
+        dispatchForeground();
+    }
+
+    /**
+     * Forgets the activity and dispatches onBackground when no started activity remains, unless it
+     * stopped only to be recreated. Stops of activities whose start was not seen are ignored.
+     */
+    private void trackStopped(Activity activity) {
+        if (activity == null || !startedActivities.remove(activity)) return;
+        if (!startedActivities.isEmpty()) return;
+        if (activity.isChangingConfigurations()) {
+            pendingRecreate = true;
+            return;
+        }
+        dispatchBackground();
     }
 
     /**
@@ -152,44 +193,39 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     activityRef = new WeakReference<>(activity);
-                    // A zero old hash means nothing was tracked (initial state, or the tracked
-                    // activity stopped), so this start is a return to foreground. Example: A
-                    // stops, the hash resets to 0 and onBackground fires; B starts, old is 0 and
-                    // onForeground fires.
-                    int old = activityHash;
-                    activityHash = activity != null ? activity.hashCode() : old;
                     paused = false;
-                    if (old == 0) dispatchForeground();
+                    // Only a start into an empty set is a return to foreground. Example: A stops,
+                    // the set empties and onBackground fires; B starts into the empty set and
+                    // onForeground fires. When A hands off to B, B starts while A is still
+                    // tracked, so nothing fires.
+                    trackStarted(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    int old = activityHash;
                     paused = false;
-                    activityHash = activity != null ? activity.hashCode() : old;
-                    // A resume with nothing tracked also counts as a return to foreground.
-                    if (old == 0) dispatchForeground();
+                    // A resume of an activity whose start was not seen, such as one started before
+                    // register ran, also counts as a return to foreground when nothing else is
+                    // tracked; a resume after its own start changes nothing.
+                    trackStarted(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     paused = true;
-                    // Adopts the paused activity when none is tracked, so its later stop can
-                    // dispatch background.
-                    if (activityHash == 0 && activity != null) {
-                        activityHash = activity.hashCode();
+                    // Adopts a paused activity whose start was not seen, so its later stop can
+                    // dispatch background; adopting reports no transition by itself.
+                    if (activity != null) {
+                        startedActivities.add(activity);
                     }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Only the stop of the most recently started or resumed activity counts. When
-                    // A hands off to B, B starts before A stops, so A's hash no longer matches and
-                    // no background event fires.
-                    if (activity != null && activity.hashCode() == activityHash) {
-                        activityHash = 0;
-                        dispatchBackground();
-                    }
+                    // Only the stop that empties the set counts. When A hands off to B, B starts
+                    // before A stops, so the set still holds B and no background event fires; the
+                    // same holds while another window keeps an activity started.
+                    trackStopped(activity);
                     // Cleared on every stop, so after a stop isResumed depends only on the
                     // foreground state.
                     paused = false;
